When a redirected connection fails and the caller reports the address it used, DnsHijackManager throws away every IP mapped for that domain, although only one was reported. The other candidates are never tried, because lookups look only at the first in the list. Reporting a failed IP should rule out just that IP, and later resolutions should move on to the next usable candidate, falling back to the unchanged address once none is left. A redirected result should also say which domain entry and which IP it used, so that callers can report a failure accurately.

The field hostIps maps a domain to a list of candidate IPs, but the present code gets no value out of having a list. The lookup reads ips[0] and nothing else, and removeHostIps deletes the whole entry for the domain. Any candidate after the first is stored and never used, whatever happens to the first one.

The cause sits in removeHostIps. It takes both a domain and an ip, which suggests that one address is being reported, yet the ip is only tested for being non-empty. Its comment says so openly: the value is not compared with the stored list. One bad address therefore costs the domain its whole mapping, and resolution falls back to the unchanged address even when the mapping offers good alternatives.

Take a domain whose list is A, B, C. Today resolveAddress redirects to A. If the caller reports A, the entry disappears, the next lookup finds nothing, and the result comes back with hijacked false and the original address. With the new behaviour the same report leaves B, C, and the next resolution redirects to B. Reporting B leaves C, and reporting C removes the entry, so only then does the result carry the unchanged address. A domain with a single candidate behaves as it does now: one report and the entry is gone.

I keep narrowing the list inside removeHostIps and do not put a separate table of failed addresses beside hostIps. Such a table would need its own lifetime, its own clearing when the mapping is reloaded, and a check in every reader. Shrinking the stored list needs none of that. A dropped candidate stays away exactly as long as a dropped entry does today, which is probably until a changed mapping or a restart fills the map again.

I also considered advancing an index per domain and leaving the list whole. That would rotate back to a dead address after the last one, and it would need a rule for when to give up. The existing contract is that a reported failure eventually leads back to normal resolution, and a list that runs out gives that for free. The method keeps its name, parameters and void return type, so existing calls still compile.

What to do when the reported ip is not in the list needs a decision. Today any non-empty text wipes the entry. Suppose two connections to A fail at about the same time on the list A, B. The first report leaves B. If the second report, still naming A, were allowed to drop the entry, B would be lost without ever being tried, which is the very problem being solved. So an unmatched report leaves the other candidates alone. The price is that a caller passing something other than a plain IP, such as the printed form of a socket address, no longer clears anything. The parameter is called ip, so I take a plain address to be the rightful input, but the call sites still have to be checked for this.

Matching on text alone is almost enough. For IPv4 the stored string and the form obtained from a connected address normally agree. For IPv6 they often do not: the mapping may hold the shortened form while getHostAddress writes every group out. Under a plain equals that report would be ignored and the dead address would be offered again and again. I therefore compare the text first, ignoring case, and only when both strings contain a colon do I parse them with InetAddress.getByName and compare the results. Requiring the colon on both sides keeps host names and IPv4 text away from getByName, so the comparison should not turn into a name query. Text that cannot be parsed counts as different.

The lookup needs a matching change. It now takes the first non-empty candidate instead of position zero. Where the list is parsed, an empty string in the mapping probably leaves an empty slot; if so, a list whose first slot is null and whose second is B yields null today, and resolveAddress reports no redirect even though B is available. Under the new loop the same list yields B. The freshness check just above the lookup is left alone, so a stale mapping still gives null before any candidate is examined.

Concurrency deserves care, because the map can be refilled while a failure is being handled. The present containsKey followed by remove is harmless when the whole entry goes, but a read, a filter and a blind put could overwrite a newer list or bring back an entry that was just cleared. I use the two conditional operations of ConcurrentHashMap instead: replace with the expected old value, and remove with the expected value. Arrays compare by identity, so either call succeeds only if the list is the very one I filtered. If it fails, I read again and repeat, and I stop when the entry is gone or the ip is no longer among the candidates.

Filtering always builds a new array and never modifies the stored one. Since hostIps is public, and a lookup on another thread may be walking the array at that moment, changing slots in place would let a reader see a half-shifted list. A reader now holds either the old list or the new one. Filtering also leaves out empty slots, so a list made of nothing but empty slots and the reported ip ends with length zero and the entry goes, rather than lingering with no usable candidate.

Accurate reporting also depends on the caller knowing what was used. In resolveAddress the local variable domain is overwritten with the IP, so the key that was looked up is lost. That key may differ from the host name the caller holds, since the name is passed through normalizeHost first, and removeHostIps looks the domain up as given. A report under the raw name can therefore miss the entry altogether.

For that reason HijackResult gets two more public fields, domain and ip, filled only when the result is redirected and null otherwise. Handing them straight to removeHostIps matches by construction, because the ip is the exact text from the stored list. Code that reads only hijacked and address is unaffected. I prefer this to normalizing inside removeHostIps, which would quietly change the key for callers that already pass the right one.

In resolveAddress itself I give the IP its own variable rather than reusing domain. The condition, the port and the call to createAddress stay as they are, and so does the unchanged address in the other branch. The comments on hostIps, on the lookup and on removeHostIps each describe the element-zero or whole-entry behaviour, so they have to be reworded along with the code.

Tests should fill hostIps directly and make sure the freshness window is open, since the lookup returns null otherwise. They should pin down that A, B, C moves to B after A is reported, that the entry vanishes after the last candidate, that a repeated report of A leaves B in place, and that a null first slot is skipped. One more should report an IPv6 candidate in its written-out form against a shortened stored form, and one should check that domain and ip are set on a redirected result and null on an unchanged one.

@@ -34,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -59,7 +60,8 @@
     private int intervalSeconds;
     /**
      * Domain to a list of candidate IPs, filled from the first nested mapping object;
-     * resolveAddress uses element 0.
+     * resolveAddress uses the first usable one, and removeHostIps takes failed ones out. The stored
+     * arrays are replaced, never modified, because other threads may be reading them.
      */
     public ConcurrentHashMap<String, String[]> hostIps = new ConcurrentHashMap<String, String[]>();
     /**
@@ -168,7 +170,8 @@
 
     /**
      * Unlike lookupHost it does not check the controller switch, only a null domain and freshness.
-     * It returns the first IP of the domain's list, or null when the list is absent or empty.
+     * It returns the first non-empty IP of the domain's list, or null when the list is absent or
+     * holds no usable IP.
      */
     private String lookupHostIp(String domain) {
         String address = null;
@@ -180,13 +183,17 @@
         if (this.lastUpdateTime + cacheTime < System.currentTimeMillis())
             return null;
 
-        if (hostIps != null)
-            if (hostIps.containsKey(domain))
-            {
-                String[] ips = hostIps.get(domain);
-                if ((ips != null) && (ips.length > 0))
-                    address = ips[0];
-            }
+        if (hostIps != null) {
+            String[] ips = hostIps.get(domain);
+            if (ips != null) {
+                for (String candidate : ips) {
+                    if (!TextUtils.isEmpty(candidate)) {
+                        address = candidate;
+                        break;
+                    }
+                }
+            }
+        }
         return address;
     }
 
@@ -203,12 +210,15 @@
             domain = NetworkUtils.normalizeHost(domain);
         }
 
-        domain = lookupHostIp(domain);
+        String ip = lookupHostIp(domain);
         HijackResult localHijackResult = new HijackResult();
-        if (localHijackResult.hijacked = !TextUtils.isEmpty(domain))
-            localHijackResult.address = createAddress(domain, localInetSocketAddress.getPort());
-        else
+        if (localHijackResult.hijacked = !TextUtils.isEmpty(ip)) {
+            localHijackResult.address = createAddress(ip, localInetSocketAddress.getPort());
+            localHijackResult.domain = domain;
+            localHijackResult.ip = ip;
+        } else {
             localHijackResult.address = paramSocketAddress;
+        }
         return localHijackResult;
     }
 
@@ -218,14 +228,58 @@
     }
 
     /**
-     * Removes the whole entry for domain; ip only has to be non-empty and is not compared with the
-     * stored list.
+     * Takes a failed ip out of the candidates for domain, so the next lookup offers the following
+     * one. The entry goes away with its last usable candidate. An ip that is not in the list
+     * leaves the other candidates alone, as another connection may have reported it already.
      */
     public void removeHostIps(String domain, String ip) {
-        if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(domain)) {
-            if (hostIps != null && hostIps.containsKey(domain)) {
-                hostIps.remove(domain);
-            }
+        if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(domain) || hostIps == null)
+            return;
+
+        String[] current = hostIps.get(domain);
+        while (current != null) {
+            String[] remaining = withoutIp(current, ip);
+            if (remaining.length == current.length)
+                return;
+            // Both calls succeed only while the entry still holds the array that was filtered, so
+            // a list stored meanwhile by another thread is read again instead of overwritten.
+            boolean applied;
+            if (remaining.length == 0)
+                applied = hostIps.remove(domain, current);
+            else
+                applied = hostIps.replace(domain, current, remaining);
+            if (applied)
+                return;
+            current = hostIps.get(domain);
+        }
+    }
+
+    /**
+     * Returns a new array with the candidates other than ip, in their order and without empty
+     * slots.
+     */
+    private static String[] withoutIp(String[] ips, String ip) {
+        ArrayList<String> remaining = new ArrayList<String>(ips.length);
+        for (String candidate : ips) {
+            if (!TextUtils.isEmpty(candidate) && !isSameIp(candidate, ip))
+                remaining.add(candidate);
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * IPv6 addresses have several spellings, so two texts with a colon are compared as parsed
+     * addresses; anything else is compared as text only.
+     */
+    private static boolean isSameIp(String first, String second) {
+        if (first.equalsIgnoreCase(second))
+            return true;
+        if (first.indexOf(':') < 0 || second.indexOf(':') < 0)
+            return false;
+        try {
+            return InetAddress.getByName(first).equals(InetAddress.getByName(second));
+        } catch (UnknownHostException localUnknownHostException) {
+            return false;
         }
     }
 
@@ -389,5 +443,14 @@
     public static class HijackResult {
         public boolean hijacked = false;
         public SocketAddress address;
+        /**
+         * Key of the hostIps entry that was used, null when not hijacked. Pass it to removeHostIps
+         * together with ip when the connection fails.
+         */
+        public String domain;
+        /**
+         * Mapped IP that was used, exactly as stored in hostIps, null when not hijacked.
+         */
+        public String ip;
     }
 }
